The bottle tests only ever exercise page 1. Every stored potion goes to potion1.0 and level1.0, and every slotted potion has amplifier 1. Nothing checks that a bottle with several filled pages drinks only the selected one, or that refining on page 2 or 3 writes that page's own keys. Nothing checks that the GUI arrows move the bottle's selected page, or that the gold bottle cycles through all three pages. A mix-up between page keys or levels would pass today. The suite should pin down per-page storage, drinking and display across all pages.

The helpers that set up page data are fixed to one page and one level. store writes BLEED under potion1.0 and the number 1 under level1.0. slotPotion builds a water bottle carrying Bleeding for 600 ticks at amplifier 1. Every test that touches stored data therefore sees the same page and the same amplifier. A procedure that always read potion1.0, or that wrote the level of the last refine into every page, would satisfy every assertion that uses these helpers.

The bottle keeps its selected page as a double under "page", set with putDouble and read with getDouble. The page keys carry the same number, so page 1's keys end in "1.0". By that pattern page 2 uses potion2.0 and level2.0, and page 3 uses potion3.0 and level3.0. That pattern is the part of the bottle's stored format that is currently untested beyond its first entry.

I want the helpers to take the page and the amplifier. Existing callers must keep working, so store(t) and slotPotion() stay and delegate to the new store(t, page, amplifier) and slotPotion(amplifier), with 1 for the old values. A small key(name, page) helper builds "potion2.0" from ("potion", 2). Assertions can then say which page they read without repeating string concatenation. Today store(t) puts potion1.0 = BLEED and level1.0 = 1.0. After the change, store(t) still does exactly that. store(t, 2, 2) puts potion2.0 = BLEED and level2.0 = 2.0. slotPotion(0) slots Bleeding at amplifier 0, which the GUI should show as "Bleeding 1", following the rule the existing test states: "Bleeding 2" is amplifier 1 plus one.

I also want a one-line swing() for d.m_6674_(InteractionHand.MAIN_HAND), since the new tests swing many times. I also want a cool() that runs 400 server ticks and asserts the bottle is no longer on cooldown. useDrinksPage already establishes the 400-tick cooldown with its 399/400 check, so I leave that test as it is. cool() only reuses the established number, so a later test can drink twice without depending on whether a use during cooldown is ignored. That behaviour is not pinned anywhere, and I don't want to assume it.

For drinking, the new test fills all three pages of the gold bottle with different amplifiers: page 1 gets 0, page 2 gets 2, page 3 gets 1. It selects page 2 and uses the bottle. The player must then carry Bleeding at amplifier 2 for 600 ticks. Only potion2.0 may be cleared. Pages 1 and 3 keep their ids and their levels of 0 and 1. The duration check matters because no page stores a duration. The 600 in useDrinksPage must come from the procedure itself, so it should hold on every page.

The test then cools down and swings from 2 to 3 to drink page 3 at amplifier 1. It cools down again and swings on to 1, which wraps because the gold bottle has three pages. There it switches to other mode and hits a zombie placed 3 blocks away, the distance useDrinksPage already uses for a hit. The zombie must get amplifier 0 and the player nothing. Page 1 is emptied after that use, which extends the clearing rule from self mode to other mode. Level 0 on page 1 is deliberately chosen. It is the smallest amplifier and equals what getDouble returns for a missing key, so the zombie check also covers the case where the level looks absent.

For swinging, swingTurnsPagesAndMode covers the iron bottle with two pages. The gold bottle's page count is only implied by the "1/3" the GUI shows. A new test swings a fresh gold bottle six times and expects 1, 2, 3, 1, 2, 3, so the upper bound is checked twice and the wrap once. With shift held on page 3, two swings toggle use_in_other on and off and leave the page at 3. The iron test only checks that the page stays put on page 1, where staying put and resetting to 1 look the same. Page 3 tells them apart. After shift is released, one more swing must give 1, which shows that page turning continues from the page the toggles kept.

For the GUI, the existing test presses ">" twice and checks the displayed "2/3" and "3/3", but never the tag. Refine writes into a page and drinking reads "page", so the arrows only make sense if they move "page" too. I add assertEquals on "page" after each arrow press in guiStoresPotionAndMovesPages. On page 3 I press "<" once and check that it comes back to 2 with "2/3" and both arrows shown. Page 1's potion must still be stored after all that navigation. The later Recipes check is unchanged and still expects recipe_page 1.

A separate GUI test refines on two pages with different amplifiers. Page 1 gets amplifier 0, then ">" moves to page 2 and amplifier 2 is refined there. The test expects potion2.0 = BLEED and level2.0 = 2, level1.0 still 0, and the slot emptied. The screen must show "2/3" and "Bleeding 3". Pressing "<" must show "1/3" and "Bleeding 1" and no "Bleeding 3", so the screen reads the level of the page it shows rather than one shared value. Stepping to page 3 shows no effect name, and potion3.0 reads as the empty string that getString gives for a missing key.

That GUI test then closes the screen with key 256, as recipeIntroduction does. The slot is already empty, so nothing comes back to the inventory. It uses the bottle on page 3, expects the empty-page message, swings to page 1 and uses again. In useDrinksPage an empty-page use is followed straight away by other uses that still act, so a message-only use probably starts no cooldown. The drink right after the message is therefore safe without cool(). The player must get amplifier 0, page 1 must be cleared and page 2 must still hold BLEED. This ties a page filled through the GUI to the page drunk from the hand.

I considered rewriting useDrinksPage and the iron swing test to take pages as parameters. Those tests already pin down precise things, such as the 399/400 boundary, the 6-block miss and the iron page count. Folding them into loops would blur which assertion fails, so the new cases sit beside them instead.

The file header says the tests read page data from the tag that hold returns. I extend it to say that pages are numbered from 1 and each keeps its own potion and level under keys built by key. That explains why the new assertions go through key. The new helpers swing, slotPotion(amplifier) and cool use d or s, so the rule that hold comes first covers them too.

Edge cases I keep in view are these. Swinging a fresh bottle must start at 1, which the iron test already shows, so the gold cycle starts the same way. The zombie must be added to the level before use. Effects are cleared with m_21219_ before the second and third drinks in useDrinksSelectedPage so that the amplifier read back is the one just applied and not a leftover from an earlier drink.

@@ -4,7 +4,8 @@
  * or toggles the mode, and shift+use opens the bottle GUI, whose slot, buttons and recipe screen
  * the tests drive through the screen and the menu. Each test starts with hold, which sets s and d,
  * so every other helper must be called after it. The tests read page data from the tag that hold
- * returns.
+ * returns. Pages are numbered from 1, and each keeps its own potion and level under keys built by
+ * key, so a test can fill, drink or refine any page and check that the other pages are untouched.
  */
 package net.velvelio.more_potion_effects;
 
@@ -69,6 +70,13 @@
 	}
 
 	/**
+	 * Swings the main hand once, which turns the page or, with shift held, toggles the mode.
+	 */
+	void swing() {
+		d.m_6674_(InteractionHand.MAIN_HAND);
+	}
+
+	/**
 	 * The latest entry of standInMessages, which is the text sent by the last action.
 	 */
 	String msg() {
@@ -100,7 +108,15 @@
 	 * potion slot.
 	 */
 	void slotPotion() {
-		d.f_36096_.m_38853_(0).m_5852_(PotionUtils.m_43552_(new ItemStack(Items.f_42589_), List.of(new MobEffectInstance(bleeding(), 600, 1))));
+		slotPotion(1);
+	}
+
+	/**
+	 * Puts a potion carrying Bleeding (600 ticks) with the given amplifier into menu slot 0, the
+	 * bottle GUI's potion slot.
+	 */
+	void slotPotion(int amplifier) {
+		d.f_36096_.m_38853_(0).m_5852_(PotionUtils.m_43552_(new ItemStack(Items.f_42589_), List.of(new MobEffectInstance(bleeding(), 600, amplifier))));
 	}
 
 	/**
@@ -108,8 +124,33 @@
 	 * 1, shown as level 2, under level1.0.
 	 */
 	void store(CompoundTag t) {
-		t.m_128359_("potion1.0", BLEED);
-		t.m_128347_("level1.0", 1);
+		store(t, 1, 1);
+	}
+
+	/**
+	 * Writes Bleeding with the given amplifier to the given page, under the same keys as page 1
+	 * but with that page's number.
+	 */
+	void store(CompoundTag t, int page, int amplifier) {
+		t.m_128359_(key("potion", page), BLEED);
+		t.m_128347_(key("level", page), amplifier);
+	}
+
+	/**
+	 * The key of a page field. The page is stored as a double, so its keys end in .0: ("potion", 2)
+	 * gives potion2.0.
+	 */
+	String key(String name, int page) {
+		return name + page + ".0";
+	}
+
+	/**
+	 * Runs the 400 server ticks of the bottle's cooldown, so the next use is not blocked.
+	 */
+	void cool() {
+		for (int i = 0; i < 400; i++)
+			s.m_5705_(() -> true);
+		assertFalse(d.m_36335_().m_41519_(d.m_21205_().m_41720_()));
 	}
 
 	MobEffect bleeding() {
@@ -157,6 +198,50 @@
 		use();
 		assertEquals(1, z.m_21124_(bleeding()).m_19564_());
 		assertNull(d.m_21124_(bleeding()));
+	}
+
+	// with every page filled, use drinks the selected page only; other pages keep id and level
+	@Test
+	void useDrinksSelectedPage() {
+		CompoundTag t = hold(MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_GOLD);
+		store(t, 1, 0);
+		store(t, 2, 2);
+		store(t, 3, 1);
+		t.m_128347_("page", 2);
+		// Page 2 holds amplifier 2; no page stores a duration, so it is 600 ticks as on page 1.
+		use();
+		MobEffectInstance e = d.m_21124_(bleeding());
+		assertEquals(2, e.m_19564_());
+		assertEquals(600, e.m_19557_());
+		// Only page 2 is cleared.
+		assertEquals("", t.m_128461_(key("potion", 2)));
+		assertEquals(BLEED, t.m_128461_(key("potion", 1)));
+		assertEquals(BLEED, t.m_128461_(key("potion", 3)));
+		assertEquals(0, t.m_128459_(key("level", 1)));
+		assertEquals(1, t.m_128459_(key("level", 3)));
+		// One swing moves to page 3, which is drunk at its own amplifier.
+		cool();
+		d.m_21219_();
+		swing();
+		assertEquals(3, t.m_128459_("page"));
+		use();
+		assertEquals(1, d.m_21124_(bleeding()).m_19564_());
+		assertEquals("", t.m_128461_(key("potion", 3)));
+		assertEquals(BLEED, t.m_128461_(key("potion", 1)));
+		// The next swing wraps to page 1; in other mode the zombie 3 blocks away gets amplifier 0,
+		// the player gets nothing and page 1 is cleared too.
+		cool();
+		d.m_21219_();
+		swing();
+		assertEquals(1, t.m_128459_("page"));
+		t.m_128379_("use_in_other", true);
+		Zombie z = new Zombie(d.m_9236_());
+		z.m_6034_(d.m_20185_(), d.m_20186_(), d.m_20189_() + 3);
+		d.m_9236_().m_7967_(z);
+		use();
+		assertEquals(0, z.m_21124_(bleeding()).m_19564_());
+		assertNull(d.m_21124_(bleeding()));
+		assertEquals("", t.m_128461_(key("potion", 1)));
 	}
 
 	// swing cycles pages 1..max; shift+swing toggles the mode with its message
@@ -181,6 +266,29 @@
 		assertEquals(1, t.m_128459_("page"));
 	}
 
+	// the gold bottle cycles through three pages; shift+swing keeps whichever page is selected
+	@Test
+	void swingCyclesGoldPages() {
+		CompoundTag t = hold(MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_GOLD);
+		// The GUI shows 1/3 for this bottle, so swings from a new bottle give 1, 2, 3 and wrap to 1.
+		for (int page : new int[] {1, 2, 3, 1, 2, 3}) {
+			swing();
+			assertEquals(page, t.m_128459_("page"));
+		}
+		// Toggling the mode on page 3 leaves the page at 3 in both directions.
+		d.m_20260_(true);
+		swing();
+		assertTrue(t.m_128471_("use_in_other"));
+		assertEquals(3, t.m_128459_("page"));
+		swing();
+		assertFalse(t.m_128471_("use_in_other"));
+		assertEquals(3, t.m_128459_("page"));
+		d.m_20260_(false);
+		// With shift released, turning continues from the kept page and wraps to 1.
+		swing();
+		assertEquals(1, t.m_128459_("page"));
+	}
+
 	// shift+use opens the GUI; refine stores the slot potion; arrows act once and show where allowed
 	@Test
 	void guiStoresPotionAndMovesPages() {
@@ -199,17 +307,74 @@
 		// On page 1 of 3 only > shows; Bleeding 2 is amplifier 1 plus one.
 		assertTrue(x.contains("1/3") && x.contains("Bleeding 2") && x.contains(">") && !x.contains("<"));
 		press(">");
+		// The arrows move the bottle's selected page, not only the one displayed.
+		assertEquals(2, t.m_128459_("page"));
 		x = shown();
 		// Page 2 holds nothing, so no effect name shows, and both arrows appear.
 		assertTrue(x.contains("2/3") && x.contains(">") && x.contains("<") && !x.contains("Bleeding"));
 		press(">");
+		assertEquals(3, t.m_128459_("page"));
 		x = shown();
 		// On the last page > is hidden.
 		assertTrue(x.contains("3/3") && !x.contains(">"));
+		// < steps back one page, where both arrows show again, and page 1's potion stays stored.
+		press("<");
+		assertEquals(2, t.m_128459_("page"));
+		x = shown();
+		assertTrue(x.contains("2/3") && x.contains(">") && x.contains("<"));
+		assertEquals(BLEED, t.m_128461_(key("potion", 1)));
 		// Recipes opens the recipe screen and sets recipe_page to 1.
 		press("Recipes");
 		assertTrue(screen() instanceof RecipeIntroductionScreen);
 		assertEquals(1, t.m_128459_("recipe_page"));
+	}
+
+	// refine fills whichever page the GUI shows with that potion's level; other pages keep theirs
+	@Test
+	void guiRefinesEachPage() {
+		CompoundTag t = hold(MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_GOLD);
+		swing();
+		gui();
+		// Page 1 gets amplifier 0.
+		slotPotion(0);
+		press("Refine");
+		assertEquals(BLEED, t.m_128461_(key("potion", 1)));
+		assertEquals(0, t.m_128459_(key("level", 1)));
+		// On page 2, refine writes potion2.0 and level2.0 and leaves page 1's level alone.
+		press(">");
+		assertEquals(2, t.m_128459_("page"));
+		slotPotion(2);
+		press("Refine");
+		assertEquals(BLEED, t.m_128461_(key("potion", 2)));
+		assertEquals(2, t.m_128459_(key("level", 2)));
+		assertEquals(0, t.m_128459_(key("level", 1)));
+		assertTrue(d.f_36096_.m_38853_(0).m_7993_().m_41619_());
+		String x = shown();
+		// Amplifier 2 shows as Bleeding 3.
+		assertTrue(x.contains("2/3") && x.contains("Bleeding 3"));
+		// Going back shows page 1's own level, not the last one refined.
+		press("<");
+		assertEquals(1, t.m_128459_("page"));
+		x = shown();
+		assertTrue(x.contains("1/3") && x.contains("Bleeding 1") && !x.contains("Bleeding 3"));
+		// Page 3 was never refined, so it shows no effect name and its key reads empty.
+		press(">");
+		press(">");
+		x = shown();
+		assertTrue(x.contains("3/3") && !x.contains("Bleeding"));
+		assertEquals("", t.m_128461_(key("potion", 3)));
+		// After closing, the held bottle is on page 3, which is empty.
+		screen().m_7933_(256, 0, 0);
+		assertNull(screen());
+		use();
+		assertEquals("当前选中的药水效果为空", msg());
+		// The next swing wraps to page 1, which drinks the amplifier refined there.
+		swing();
+		assertEquals(1, t.m_128459_("page"));
+		use();
+		assertEquals(0, d.m_21124_(bleeding()).m_19564_());
+		assertEquals("", t.m_128461_(key("potion", 1)));
+		assertEquals(BLEED, t.m_128461_(key("potion", 2)));
 	}
 
 	// shift-click moves a potion from the inventory to the bottle GUI's slot and back; other items stay
